Turning the averaged knob always moves its controllers together and keeps their spread. There is no way to have it pull every controller onto the knob's own value instead. This is wanted when several controllers should end up on one identical setting. It should be an option, with today's behaviour as the default.

Today `propagate` reads each observer's stored offset from `offsets` and adds it to the new value's position. It maps that sum back and clamps it to `lowerBound`/`upperBound`. Any spread the observers had when `dataChanged` last averaged them therefore survives every turn of the knob. Take the example in the comment, with offsets 0.1 and -0.1 and a new position of 0.5. The observers land on the values for 0.6 and 0.4. Nothing in these lines lets a caller ask for them to meet on 0.5 instead.

I want a public switch, `keepSpread`, next to the existing public `minValue`/`maxValue` fields. It defaults to true, so `GainController`, `SendProcessor` and the slider reading `minValue`/`maxValue` keep getting exactly what they get now. When it is false, `propagate` uses an offset of 0 for every observer. Each observer then receives `mapToValue(offset)`, clamped as before. With the same example, both observers land on the value for 0.5. I also reset each stored offset to 0 in that branch. The offsets then describe the state the observers are actually in, which matters if the flag is turned back on before any outside change runs `dataChanged` again. I choose a flag over a one-shot "collapse" method because the caller wants a lasting behaviour of the knob, not a single action. It also reuses the one loop that already writes to the observers.

Some edge cases. `dataChanged` ignores changes whose source is this object, so the values written by `propagate` do not recompute offsets. Apart from the zeroing in `propagate` with the flag off, offsets only change again when an observer moves on its own. `updateRange` still runs after the loop, so with the flag off `minValue` and `maxValue` come out equal. That holds unless clamping differs per observer, and it cannot here because all observers get the same clamped value. The top-of-file comment claims observers always keep their spread, and the inline example assumes it too. Both need rewording.

A test should cover two cases, with two observers at different positions. With the default, setting the value keeps their difference. With `keepSpread` false, both observers end up on the same clamped value and `minValue == maxValue`.

@@ -2,8 +2,9 @@
  * Keeps one float as the average of several float properties and moves them together when it is
  * set. dataChanged averages the observers in the mapping's lookup space, stores that average as
  * this value and records each observer's offset from it. propagate then adds the new value's
- * position to each offset, maps back and clamps, so the observers keep their spread. minValue and
- * maxValue track the observers' raw extremes.
+ * position to each offset, maps back and clamps, so the observers keep their spread. With
+ * keepSpread off, propagate ignores the offsets (and zeroes them) so every observer lands on the
+ * new value itself. minValue and maxValue track the observers' raw extremes.
  */
 package lorviDex.binding;
 
@@ -19,6 +20,12 @@
 {
 	public float minValue = 0f;
 	public float maxValue = 0f;
+	
+	/**
+	 * When true (the default) setting this value keeps the observers' spread around it. When
+	 * false every observer is set to this value itself.
+	 */
+	public boolean keepSpread = true;
 	
 	/**
 	 * One entry per observer, in the same index order as observers.
@@ -98,9 +105,10 @@
 		for (int index = 0; index < oCount; index++)
 		{
 			Property<Float> o = observers.get(index);
-			float ov = offsets.get(index);
-			// Example: offsets 0.1 and -0.1 with a new position of 0.5 give 0.6 and 0.4, each
-			// mapped back and clamped to the mapping's ends.
+			float ov = keepSpread ? offsets.get(index) : 0f;
+			if (!keepSpread) offsets.set(index, 0f);
+			// Example: offsets 0.1 and -0.1 with a new position of 0.5 give 0.6 and 0.4 (or 0.5
+			// for both with keepSpread off), each mapped back and clamped to the mapping's ends.
 			float v = mapToValue(ov + offset);
 			o.setValue(Float.valueOf(Math.max(lowerBound, Math.min(upperBound, v))), this);
 		}
